An IllegalArgumentException thrown while importing a single record ends the whole run today. Its message is printed as though the options were bad, the remaining records are never read and the exit code is 1. That contradicts the program's own promise that a bad record prints its error and the loop goes on. Only a rejected option or a file that cannot be split should end the run.

The exit also happens inside the block that owns the open file, so the file is never closed on that path. It should be closed before the program exits with code 1.

Today main opens the file in a try-with-resources block and does everything inside it: it builds the FastaRecordReader, constructs the FastaImport, passes the reader's options to setOptions, and loops over the records. One catch clause at the bottom handles both IllegalArgumentException and MRecordParseException by printing the message and calling System.exit(1). Its comment says these are the setOptions rejection and a parse error from the record reader. The catch itself is not that narrow, though. It covers every IllegalArgumentException thrown anywhere in the block, including inside the loop, where each record goes through initMolImport, createMol and readMol.

Inside the loop, only MolFormatException is caught per record. If the importer rejects one entry with an IllegalArgumentException instead of a format exception, that exception skips the per-record catch. It leaves the loop and lands in the outer clause. The user sees the message, gets no blank line, loses every later record and gets exit code 1, all as if the options had been wrong. The header comment says a bad record prints its error and the loop goes on, and this case breaks that promise. The cause is the scope of the catch. Nothing marks the options call as the only place where this exception is fatal.

The second weakness is in the same clause. System.exit is called while the try-with-resources block is still open. Exit does not return, so the close that the block would run is skipped and the input stream is left open when the process ends. In a small tool the operating system cleans up, but the block exists to close the file, and the fatal paths are exactly the ones that bypass it.

I want each exception handled where its meaning is known. Construction of the reader and setOptions get their own try. There an IllegalArgumentException means bad options, so the message is printed and the run is marked as failed. The per-record catch becomes MolFormatException | IllegalArgumentException, so an illegal argument from the importer for one entry is printed like a format error, followed by the usual blank line. MRecordParseException stays fatal, because a file that cannot be split has no next record to move on to. To exit only after the file is closed, I move the work into a private helper, importAll. It takes the stream and the optional option text and returns false on a fatal error, after printing the reason. main keeps the try-with-resources around the call, stores the result, and calls System.exit(1) only after the block has closed the stream.

I could instead keep everything in main with a boolean flag. But a failed setOptions has to skip the loop, and a return from inside the try-with-resources would also skip the exit that follows it. A helper that returns a result separates "stop importing" from "exit the process" cleanly. It is private and main's signature is unchanged, so nothing else can depend on it.

In the helper, reader and importer are declared before the inner try and assigned inside it, in their old order. The catch returns, so both are definitely assigned after it. The reader's constructor stays inside the IllegalArgumentException try, because today an exception from it is also reported and ends the run with code 1, and I keep that. Both nextRecord and the constructor stay inside the outer try that catches MRecordParseException, as they are today. One narrowing remains: an IllegalArgumentException from nextRecord itself is no longer caught. It probably never occurs, since the reader's documented failure is a parse exception, and if it did the run would still end with a non-zero status. The comments on the options call, the per-record catch, the fatal catch and the file header all change to describe the new split. The per-record catch would not compile if MolFormatException were a subclass of IllegalArgumentException. It most likely derives from a checked exception, which the existing catch next to IOException suggests, but that still has to be checked.

Two inputs show the difference. With a second argument of "fasta:xyz", setOptions throws. Today the message is printed and the process exits with code 1 while the stream is still open. After the change, the same message is printed, importAll returns false, the try-with-resources closes the stream, and main exits with code 1. Now take a file of three entries where the importer throws IllegalArgumentException for the second one. Today the first entry is printed with its blank line, then the second entry's message, then nothing else, with exit code 1. After the change the first entry prints, the second prints its message and a blank line, the third prints normally, and the run ends with status 0, just as it would for a MolFormatException on the second entry.

A test should pin down both behaviours. A record that triggers an IllegalArgumentException in the importer must be followed by output for the next record. An unknown option must still print the setOptions message, produce no record output and end with code 1. A file with text before the first header must still end with code 1 after printing the parse error.

@@ -2,9 +2,10 @@
  * Reads a FASTA file given as the first argument, splits it into records and imports each record
  * as a molecule, printing its format, header properties, residues, atom count and formula. A
  * FastaRecordReader splits the file and takes the optional second argument as options. One
- * FastaImport gets the reader's options and is then reinitialized for every record. A bad record
- * prints its error and the loop goes on. Bad options or a file that cannot be split end the run
- * with exit code 1.
+ * FastaImport gets the reader's options and is then reinitialized for every record. A bad record,
+ * whether the importer rejects it with a format error or an illegal argument, prints its error and
+ * the loop goes on. Bad options or a file that cannot be split end the run with exit code 1, after
+ * the file has been closed.
  */
 import beldetia.formats.MolFormatException;
 import beldetia.formats.MolInputStream;
@@ -27,16 +28,37 @@
 public class ImportFasta {
 
     public static void main(String[] args) throws IOException {
+        boolean ok;
         try (InputStream in = new FileInputStream(args[0])) {
             // The second argument is optional. Without it the reader gets null options, which
             // FastaRecordReaderTest shows it accepts.
-            FastaRecordReader recordReader =
-                    new FastaRecordReader(in, args.length > 1 ? args[1] : null);
-            FastaImport fastaImport = new FastaImport();
-            // The reader removes the part up to the colon, so "fasta:dna" reaches the importer as
-            // "dna". An unknown value makes setOptions throw IllegalArgumentException, which is
-            // caught below.
-            fastaImport.setOptions(recordReader.getOptions());
+            ok = importAll(in, args.length > 1 ? args[1] : null);
+        }
+        // The try block has closed the file by now, so exiting here leaves nothing open.
+        if (!ok) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Splits the stream into records and imports each one. Returns false if the options are
+     * rejected or the stream cannot be split, after printing the reason.
+     */
+    private static boolean importAll(InputStream in, String options) throws IOException {
+        try {
+            FastaRecordReader recordReader;
+            FastaImport fastaImport;
+            try {
+                recordReader = new FastaRecordReader(in, options);
+                fastaImport = new FastaImport();
+                // The reader removes the part up to the colon, so "fasta:dna" reaches the
+                // importer as "dna". An unknown value makes setOptions throw
+                // IllegalArgumentException, and only here does that end the run.
+                fastaImport.setOptions(recordReader.getOptions());
+            } catch (IllegalArgumentException e) {
+                System.out.println(e.getMessage());
+                return false;
+            }
             MRecord record;
             while ((record = recordReader.nextRecord()) != null) {
                 // getHeaderAsString returns the header of the record that nextRecord just
@@ -50,20 +72,21 @@
                     Molecule mol = fastaImport.createMol();
                     fastaImport.readMol(mol);
                     print(mol);
-                } catch (MolFormatException e) {
+                } catch (MolFormatException | IllegalArgumentException e) {
                     // A format error, such as a residue code that the sequence type does not
-                    // allow, affects only this record.
+                    // allow, affects only this record, and so does an illegal argument the
+                    // importer throws for it; neither is an options problem.
                     System.out.println(e.getMessage());
                 }
                 // A blank line follows every record, failed or not.
                 System.out.println();
             }
-        } catch (IllegalArgumentException | MRecordParseException e) {
-            // These are the setOptions rejection and a record reader parse error, such as text
-            // before the first header line.
+        } catch (MRecordParseException e) {
+            // A record reader parse error, such as text before the first header line.
             System.out.println(e.getMessage());
-            System.exit(1);
+            return false;
         }
+        return true;
     }
 
     /**
